The tagging suggestion list accepts a second id set, chapterIdSet2, but that set never affects what is shown. Callers that want to keep certain users out of the suggestions, for example people who must not be offered for tagging, have no way to do it today, and even if the set were used, changing only that set would not re-run the body. The suggestion list should leave out every user whose id is in that set, whether or not tagged users are split off. It should update when the set changes. With the default set, behaviour stays as it is now.

Right now the function resolves chapterIdSet2 into chapterIdSet4, falling back to SheetState8.DEFAULT when default bit 0x80 of i5 is set. After that it only hands the value to the TaggingSuggestionsLambda restart block. Neither derived list reads it. The first list holds users whose id is in chapterIdSet3. The second is the suggestion list, built through ComposeRowHelper.addIfNotTagged when z4 is set, and the untouched immutableList24 otherwise. The parameter is accepted and remembered across restarts, but it does nothing on screen. That is the gap. The natural job for it is an exclusion set: ids that must never be suggested.

There is a second, less obvious problem. Every other parameter that matters gets a changed-state slot in i10 or i22, and the skip test compares masked words against fixed patterns. chapterIdSet2 has no such slot; the i10 mask 0x12090493 skips that position. If I only add filtering inside the body, a recomposition where only the exclusion set changes could land in the skip path: both words match their patterns, z5 stays false, shouldExecute lets the composer skip to the group end, and the old suggestions stay on screen. So the set needs its own change signal before the skip decision.

I could give it proper dirty bits at slot 7 of i10. That means a new changed-slot helper and new mask and pattern constants in the skip test. It is fiddly and easy to get wrong. Instead I read composer2.changedObject(chapterIdSet2) once, just before z5 is computed. I keep the result in zExcludedChanged, and z5 can only be false when that flag is false. The call happens on every composition, before either branch, so slot use stays the same whether the body runs or is skipped. This matches how the changedSlot helpers above already consult the composer in that prelude. When the default bit is set, the caller probably passes the same placeholder every time, so the flag stays false and nothing changes for existing call sites.

The same flag then joins the remember key of the second derived list. z10 becomes changedObject(immutableList2), or the slot-6 and slot-3 checks, or zExcludedChanged. I deliberately do not call changedObject on the set a second time inside the body. That would spend another slot and add a second comparison for the same question. The item builder's key already includes objNextSlot2 through ChangeCombiner.changedAny. When the filtered list changes, ProfileSections is therefore rebuilt without touching zChanged3.

For the filtering itself, the z4 branch already walks immutableList2 and hands each user to addIfNotTagged with chapterIdSet3. I wrap that call so users whose id is in chapterIdSet4 never reach it. That keeps the tagged/untagged split exactly as it is for everyone else. The z4-false branch is more delicate. Today it returns immutableList24 itself, the same instance the caller passed. I want to keep that when no exclusion is in play, because downstream equality checks on objNextSlot2 would otherwise see a fresh list on every rebuild. So when chapterIdSet4 is still SheetState8.DEFAULT, the input list is used unchanged. Only a caller-supplied set leads to a filtered copy, made by a small static helper that keeps order and collects users whose id the set does not contain. The copy goes through FitsSystemWindows.toImmutableList like the other lists.

I leave the tagged list alone. A user who is already tagged should still appear among the tagged entries even if the caller later decides they should not be suggested. The exclusion is about offers, not about hiding existing tags. The loading branch under z is not affected either, since it never builds the lists.

Take users A (id 1), B (id 2) and C (id 3), tagged set {2}, z4 true, exclusion set {3}. Today the suggestion list is built from all three through addIfNotTagged, so it is probably [A, C]. With the new lines C is skipped before that call, giving [A]. With z4 false and the same exclusion set, the current code shows the whole input [A, B, C]; the new code shows [A, B]. With z4 false and the exclusion left at its default, both versions pass the identical input list through.

Edge cases: an empty but non-default exclusion set produces an equal copy in the z4-false branch rather than the same instance. That costs an allocation only when the list is rebuilt and changes nothing visible. A change of the exclusion set alone now forces the body to run and rebuilds the suggestion list and, through it, the item builder. A restart keeps working as before, because the lambda already captures chapterIdSet4 together with the original i5 mask.

Comments need to follow. The header says the two lists come from immutableList2 and chapterIdSet3; it should also say that ids in chapterIdSet4 are kept out of the suggestions. The z5 comment must mention the extra condition. The comment above z10 currently says it uses the same triggers as the first list, which stops being true.

A test should pin down four things: the z4-true and z4-false results for the example above; the default-set case, where the suggestions are the very same list instance as the input; that a recomposition with only a new exclusion set is not skipped and shows the filtered list; and that the tagged list still contains a user who is both tagged and excluded.

@@ -3,7 +3,8 @@
  * z is set. The outer function first folds each parameter's change state into the bit words i10
  * and i22, and fills defaults for parameters flagged in i5. It then either skips to the end of its
  * group or builds a row layout node. Inside the row it derives two lists from immutableList2 and
- * chapterIdSet3, remembered in composer slots. It also builds a lazy column item builder, and it
+ * chapterIdSet3, remembered in composer slots; users whose id is in chapterIdSet4 are left out of
+ * the suggestion list. It also builds a lazy column item builder, and it
  * may run a scroll effect. Every path ends by storing a TaggingSuggestionsLambda as the restart
  * block, so a later recomposition calls back in with the resolved arguments.
  */
@@ -144,10 +145,13 @@
         } else if ((i4 & 0x6000) == 0) {
             i22 |= ComposerFlags.changedStateSlot4(composer2, lazyListState);
         }
+        // chapterIdSet2 has no change bits in i10, so its change is read here once and reused
+        // below, both to force the body to run and to rebuild the suggestion list.
+        boolean zExcludedChanged = composer2.changedObject(chapterIdSet2);
         boolean z5;
-        // z5 is false only when both masked words equal the given patterns, which lets
-        // shouldExecute skip the body; any other bit mix forces it to run.
-        if ((0x12090493 & i10) == 302580882) {
+        // z5 is false only when both masked words equal the given patterns and chapterIdSet2 is
+        // unchanged, which lets shouldExecute skip the body; anything else forces it to run.
+        if ((0x12090493 & i10) == 302580882 && !zExcludedChanged) {
             z5 = false;
             if ((i22 & 0x2493) != 9362) {
                 z5 = true;
@@ -250,25 +254,31 @@
                     iterableToList = FitsSystemWindows.toImmutableList(iterable);
                     composer2.updateValue(iterableToList);
                 }
-                // The second derived list uses the same triggers, but checks immutableList2 with
-                // changedObject because the first check already consumed a group.
+                // The second derived list uses the same triggers plus a change of the excluded id
+                // set, and checks immutableList2 with changedObject because the first check
+                // already consumed a group.
                 boolean z10 = composer2.changedObject(immutableList2) | ComposeRememberHelper.isSlot6Changed(i28)
-                        | ComposeRememberHelper.isSlot3Changed(i29);
+                        | ComposeRememberHelper.isSlot3Changed(i29) | zExcludedChanged;
                 Object objNextSlot2 = composer2.nextSlot();
                 if (z10 || objNextSlot2 == EmptySlot.INSTANCE) {
-                    // With z4 set, each user is passed to addIfNotTagged together with the same id
-                    // set, which fills arrayList2. With z4 unset, the untouched input list is used
-                    // instead.
+                    // With z4 set, each user whose id is not in chapterIdSet4 is passed to
+                    // addIfNotTagged together with the same id set, which fills arrayList2. With z4
+                    // unset, the untouched input list is used while chapterIdSet4 is still the
+                    // default, and a copy without the excluded users otherwise.
                     if (z4) {
                         ArrayList arrayList2 = CollectionFactory.newArrayList();
                         Iterator iterator2 = immutableList2.iterator();
                         while (iterator2.hasNext()) {
                             Object next2 = iterator2.next();
-                            ComposeRowHelper.addIfNotTagged(((User) next2).getId(), next2, arrayList2, chapterIdSet3);
+                            if (!chapterIdSet4.contains(((User) next2).getId())) {
+                                ComposeRowHelper.addIfNotTagged(((User) next2).getId(), next2, arrayList2, chapterIdSet3);
+                            }
                         }
                         objNextSlot2 = FitsSystemWindows.toImmutableList(arrayList2);
+                    } else if (chapterIdSet4 == SheetState8.DEFAULT) {
+                        objNextSlot2 = immutableList24;
                     } else {
-                        objNextSlot2 = immutableList24;
+                        objNextSlot2 = FitsSystemWindows.toImmutableList(usersWithoutExcluded(immutableList24, chapterIdSet4));
                     }
                     composer2.updateValue(objNextSlot2);
                 }
@@ -333,4 +343,17 @@
         recomposeScope6OrNull.block = new TaggingSuggestionsLambda(lazyListState, pipeline2, taggingSuggestionsViewModel, function02, immutableList2, immutableList22, immutableList23, chapterIdSet3, chapterIdSet4, i, i2, i3, i4, i5, z, z2, z3, z4);
     }
 
+    // Collects, in their original order, the users whose id is not in the excluded id set.
+    private static ArrayList usersWithoutExcluded(ImmutableList2 users, ChapterIdSet excludedIds) {
+        ArrayList arrayList = CollectionFactory.newArrayList();
+        Iterator iterator = users.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!excludedIds.contains(((User) next).getId())) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
 }
